What SleepRead3000 holds after parsing should depend only on the reply just parsed. Today a second parse on the same object keeps earlier naps and can leave old sleep data beside a zero count. Nap times come out an hour late while the phone is on daylight saving time. A negative or absurdly large sleep byte count makes parsing throw. Each parse should start from the defaults, even for an empty reply, while a naps list already taken from the object stays untouched. Nap strings should show the watch's own clock time, and an impossible count should mean no sleep data.

The parsed result of this class depends on three things besides the bytes it receives: what an earlier call to parseBleObject left in the fields, whether the phone's time zone observes daylight saving time, and whether the announced sleepCount happens to be sensible. I treat these as one problem, because in each case the same reply can give different results or no result at all. The parsing part is worth reworking as a whole so that the reply alone decides.

The leftover state comes from parseBleObject writing into fields without first putting them back to their defaults. In the nap branch, naps.add appends to whatever list is there, and the comment above that line says so. If a first reply holds two naps and a second reply holds one, napCount ends as 1 while naps has three entries. Anyone who reads the list after the second reply gets naps that the reply does not contain.

The main-sleep branch has a quieter form of the same fault. When fewer bytes arrive than announced, the else branch sets sleepCount to 0 but does not touch sleepData. On a new object sleepData is empty, so this looks right. On an object that has already parsed a good reply with 12 sleep bytes, the result is a sleepCount of 0 next to a 12-byte sleepData, which contradicts itself.

I fix this with one private function, resetReply, which puts every reply field back to its default, and I call it at the top of parseBleObject before the empty check. The alternative is to clear naps in one branch and sleepData in the other, but that leaves the early returns: an empty reply would still show the previous night's values. Resetting first covers every path, including a sleepType that matches neither layout.

For naps I assign a new list instead of calling clear on the present one. naps is a public ArrayList, so a caller may have passed that very list on to a screen or a store. Clearing it would empty the data under that caller, whereas a new list leaves the earlier one with its entries. sleepData also gets a fresh empty array, so an array that someone took from an earlier reply is not changed either.

The count check fails because the condition adds before it compares. The present test is bytes.size >= 28 + sleepCount, and sleepCount is a signed 32-bit value taken straight from the reply. Take a 40-byte reply whose count field is four 0xFF bytes. sleepCount is then -1, the condition becomes 40 >= 27, which is true, and copyOfRange(28, 27) throws an IllegalArgumentException. The statement that sets isError to false at the end of the method is never reached.

A very large count gets through in a similar way. With sleepCount at 2147483647, the sum 28 + sleepCount overflows to a negative number, the condition holds, and copyOfRange again receives an end index below its start index. So the check rejects a count that is moderately too large, but it accepts the most extreme ones.

I replace it with sleepCount in 0..bytes.size - 28. The subtraction cannot go wrong at this point, because replies shorter than the 28-byte header have already been turned away, so the upper bound is at least 0. Under the new condition the 40-byte reply allows counts from 0 to 12. A count of 12 still copies bytes 28 to 39, and both -1 and 2147483647 fall into the existing else branch, which leaves sleepCount at 0 and sleepData empty. I prefer this to catching the exception, because a catch would hide any other mistake in the branch as well.

The nap time problem lies in the date arithmetic. The code subtracts TimeZone.getDefault().rawOffset from the instant and then formats in the default zone, so that the two shifts cancel. They cancel only in standard time, because rawOffset leaves out daylight saving while SimpleDateFormat applies it. Take a phone in the Europe/Berlin zone and a nap start of 1719838800 seconds, which is 13:00:00 on 1 July 2024 when read as UTC. The present lines subtract one hour, the formatter adds two, and the string is "2024-07-01 14:00:00".

The arithmetic shows that the seconds value is meant to be printed as it stands, without a zone shift. The direct way to do that is a formatter whose timeZone is UTC, given the unshifted Date, and that is what formatNapTime does. The same input then gives "2024-07-01 13:00:00" on any phone. I could use getOffset on the default zone in place of rawOffset, but the code would still be shifting twice to reach an unshifted result, and it would still be fragile in the hours around a clock change. The pattern stays the same, so whatever reads these strings sees the same format. In standard time, the text itself is the same too.

While I am in these lines, I also change how the fields are read. Every multi-byte field currently copies its own small range out of the array, wraps it and sets the byte order again, which buries the offsets in repeated calls. A single little-endian ByteBuffer over the whole reply, read with absolute getInt and getShort, serves both layouts and reads the same bytes. The unsigned conversion moves into readUShort, so a raw field of 0xFFFF still comes out as 65535 and not as -1. The divisions by 10 for score and by 100 for efficiency stay as they are. Absolute reads also mean that no field depends on the order in which the others are read.

The nap loop needs no new bound of its own. napCount is already capped by the number of whole 8-byte records after the count byte, so the last read, four bytes from 5 + i * 8, stays inside the reply. A null-like case such as an empty reply builds an empty buffer, which is harmless, because the method returns before anything is read from it.

For callers, the first parse of a valid reply gives what it gives now, apart from nap strings in daylight saving time. SleepBleModel creates new SleepRead3000 objects for each request, so the leftover state probably does not show there today, but the fields and the method are public and nothing prevents reuse. One thing I still have to check is whether anything corrects the nap strings by an hour afterwards; such a correction would now be wrong. The comments on the offset and on appended naps stop being true, so they go, and the class comment states the new rule.

A test should pin down each of the three dependencies. It should parse two nap replies on one object and expect only the second reply's naps, while a list taken after the first parse keeps its entries. It should parse a good main-sleep reply and then an empty one, and expect default values. It should feed 40-byte replies with counts of 12, 13, -1 and 2147483647, and expect 12 bytes for the first and none for the others. Finally, it should set the default zone to Europe/Berlin and expect 13:00:00 for the July value above, with a January value beside it to show that winter strings stay put.

@@ -2,8 +2,9 @@
  * Builds a four-byte sleep query from year, month, day and sleepType, and parses the watch's reply
  * into one of two layouts chosen by that same sleepType. Type 1 fills a main-sleep summary and its
  * trailing raw sleepData bytes. Type 2 fills the naps list with formatted start and end strings.
- * parseBleObject must run before the fields or toString carry reply values. A sleepType other than
- * 1 or 2 leaves every parsed field at its default.
+ * parseBleObject must run before the fields or toString carry reply values. Each call first puts
+ * the parsed fields back to their defaults, so they only ever describe the latest reply. A
+ * sleepType other than 1 or 2 leaves every parsed field at its default.
  */
 package com.velretra.beidou.watch.ble.model3000
 
@@ -50,6 +51,27 @@
     var sleepData: ByteArray = byteArrayOf()
 
     /**
+     * Puts every field that a reply fills back to its default. naps gets a new list instead of
+     * being cleared, so a list taken from an earlier reply keeps its entries.
+     */
+    private fun resetReply() {
+        startTime = 0
+        endTime = 0
+        score = 0
+        efficiency = 0
+        dataType = 0
+        sleepPeriod = 0
+        deepNumMinutes = 0
+        lightNumMinutes = 0
+        remNumMinutes = 0
+        wakeNumMinutes = 0
+        sleepCount = 0
+        napCount = 0
+        naps = arrayListOf()
+        sleepData = byteArrayOf()
+    }
+
+    /**
      * toByte keeps only the low 8 bits of each value, so a year of 2024 goes out as 0xE8 (232).
      */
     override fun getBleBytes(deviceName: String): ByteArray {
@@ -62,6 +84,10 @@
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         Log.d(TAG, "SleepRead3000 success.data is:" + HexUtil.formatHexString(bytes, true))
+        // The fields must describe this reply alone, whatever an earlier call left in them.
+        resetReply()
+        // All multi-byte fields of both layouts are little-endian.
+        val reply = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         if (bytes.isEmpty()) {
             Log.e(TAG, "SleepRead3000 error.data is empty")
             isError = false
@@ -75,27 +101,25 @@
                 isError = false
                 return this
             }
-            // All multi-byte fields are little-endian, and the two times are read as signed 32-bit
-            // values.
-            startTime = ByteBuffer.wrap(bytes.copyOfRange(0, 4)).order(ByteOrder.LITTLE_ENDIAN).int
-            endTime = ByteBuffer.wrap(bytes.copyOfRange(4, 8)).order(ByteOrder.LITTLE_ENDIAN).int
+            // The two times are read as signed 32-bit values.
+            startTime = reply.getInt(0)
+            endTime = reply.getInt(4)
             // The device sends score in tenths and efficiency in hundredths, and integer division
             // truncates: raw 857 gives score 85, and raw 9350 gives efficiency 93.
-            score = ByteBuffer.wrap(bytes.copyOfRange(8, 10)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt() / 10
-            efficiency = ByteBuffer.wrap(bytes.copyOfRange(10, 12)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt() / 100
-            // Going through toUShort makes each 2-byte field an unsigned value from 0 to 65535
-            // rather than a negative short.
-            dataType = ByteBuffer.wrap(bytes.copyOfRange(12, 14)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-            sleepPeriod = ByteBuffer.wrap(bytes.copyOfRange(14, 16)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-            deepNumMinutes = ByteBuffer.wrap(bytes.copyOfRange(16, 18)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-            lightNumMinutes = ByteBuffer.wrap(bytes.copyOfRange(18, 20)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-            remNumMinutes = ByteBuffer.wrap(bytes.copyOfRange(20, 22)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-            wakeNumMinutes = ByteBuffer.wrap(bytes.copyOfRange(22, 24)).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
+            score = readUShort(reply, 8) / 10
+            efficiency = readUShort(reply, 10) / 100
+            dataType = readUShort(reply, 12)
+            sleepPeriod = readUShort(reply, 14)
+            deepNumMinutes = readUShort(reply, 16)
+            lightNumMinutes = readUShort(reply, 18)
+            remNumMinutes = readUShort(reply, 20)
+            wakeNumMinutes = readUShort(reply, 22)
             // sleepCount is the number of raw sleep bytes that follow the header.
-            sleepCount = ByteBuffer.wrap(bytes.copyOfRange(24, 28)).order(ByteOrder.LITTLE_ENDIAN).int
-            // If fewer bytes arrived than announced, sleepCount is reset to 0 and sleepData stays
-            // empty. A 40-byte reply with sleepCount 12 copies bytes 28 to 39.
-            if (bytes.size >= 28 + sleepCount) {
+            sleepCount = reply.getInt(24)
+            // The count is compared with the bytes left after the header, since 28 + sleepCount can
+            // overflow. If it is negative or larger than that, sleepCount is reset to 0 and
+            // sleepData stays empty. A 40-byte reply with sleepCount 12 copies bytes 28 to 39.
+            if (sleepCount in 0..bytes.size - 28) {
                 sleepData = bytes.copyOfRange(28, 28 + sleepCount)
             } else {
                 sleepCount = 0
@@ -105,17 +129,11 @@
             // records means a count byte of 5 in a 25-byte reply yields (25 - 1) / 8 = 3 naps.
             napCount = minOf(toUnsignedInt(bytes[0]), (bytes.size - 1) / 8)
             for (i in 0 until napCount) {
-                val tmpStartTime = ByteBuffer.wrap(bytes.copyOfRange(1 + i * 8, 5 + i * 8)).order(ByteOrder.LITTLE_ENDIAN).int
-                val tmpEndTime = ByteBuffer.wrap(bytes.copyOfRange(5 + i * 8, 9 + i * 8)).order(ByteOrder.LITTLE_ENDIAN).int
+                val tmpStartTime = reply.getInt(1 + i * 8)
+                val tmpEndTime = reply.getInt(5 + i * 8)
                 Log.e(TAG, "NapData:startTime=$tmpStartTime,endTime=$tmpEndTime")
-                // Subtracting the default zone's rawOffset and then formatting in that same zone
-                // cancels the offset. The string shows the seconds value as UTC wall-clock time,
-                // and daylight saving is not part of rawOffset.
-                val startDate = Date(tmpStartTime * 1000L - TimeZone.getDefault().rawOffset)
-                val endDate = Date(tmpEndTime * 1000L - TimeZone.getDefault().rawOffset)
-                val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate)
-                val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endDate)
-                // Naps are appended, so parsing twice into one object keeps the earlier entries.
+                val start = formatNapTime(tmpStartTime)
+                val end = formatNapTime(tmpEndTime)
                 naps.add(NapData(start, end))
             }
         }
@@ -123,6 +141,24 @@
         return this
     }
 
+
+    /**
+     * Reads the 2-byte field at offset. Going through toUShort makes it an unsigned value from 0 to
+     * 65535 rather than a negative short.
+     */
+    private fun readUShort(reply: ByteBuffer, offset: Int): Int {
+        return reply.getShort(offset).toUShort().toInt()
+    }
+
+    /**
+     * The seconds value already stands for the watch's wall-clock time. Formatting it in UTC prints
+     * it unshifted, whatever the phone's zone is and whether or not daylight saving applies.
+     */
+    private fun formatNapTime(seconds: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(seconds * 1000L))
+    }
 
     override fun toString(): String {
         if (sleepType == 1) {
